The returned-day report is only tested for one case: a player who comes back after two days and an hour. Nothing checks the lower edge. A return of less than a day should not be reported at all. A return of just over one day should be reported as one day. A regression at either edge would pass today. Please cover both cases alongside the existing one. Also make it easy to state "the player was away this long" in these tests, instead of rebuilding the start intent and the report filter in every case.

Today one case exercises the returned-day event. `aReturnAfterTwoDaysIsReportedOnceWithItsDays` holds native callbacks and builds an `ACTION_MAIN` intent by hand. That intent carries a `lastUserReturnEvent` extra of `System.currentTimeMillis() - 2 * DAY - HOUR`, and the test starts the app with it. The test then resumes once and filters `queuedNativeCallbacks()` down to the calls starting with `callBackReturnedDayEvent`. With 2 × 86,400,000 + 3,600,000 = 176,400,000 ms it expects exactly `callBackReturnedDayEvent(2)`. That pins one point well inside the reported range and nothing near its edges.

Two edges matter. The first is the one-day threshold itself. The comment in that test says the following resume is less than a day after the stamped return, and that is why only one report is expected. This suggests the game probably sends no report when less than a day has passed. Nothing asserts that directly for the start itself, though. The second edge is the smallest reported count. A wrong comparison or rounding near one day would go unnoticed, because 176,400,000 ms sits far from any boundary.

I want two new cases next to the existing one. In the first, the player was away for `DAY - HOUR`, which is 82,800,000 ms, or 23 hours. After starting and one further resume, no `callBackReturnedDayEvent` call should have been queued. In the second, the player was away for `DAY + HOUR`, which is 90,000,000 ms. The game should get `callBackReturnedDayEvent(1)` and nothing else. The existing case maps 2 days and an hour to 2, so whole days are probably counted down. Under that reading 25 hours gives 1, and it would also give 1 under rounding, so the case does not depend on which one the code uses.

Copying the intent construction and the stream filter into two more tests would triple the same three lines. So I will add two private helpers near `queuedNativeCallbacks`. One starts the app with the `lastUserReturnEvent` extra set to now minus a given number of milliseconds. It returns nothing, because I only rely on `startApp(Intent)` being callable and not on what it returns. The other filters the recorded queue to the returned-day reports. The existing test then reads `startAppReturningAfter(2 * DAY + HOUR)` and compares against `queuedReturnedDayEvents()`. The values it checks are unchanged: the extra is still 176,400,000 ms before now, and the expectation is still the singleton list with `(2)`.

I considered adding a parameter to the existing test method instead, or writing a small table of durations. JUnit 4 test methods here take no arguments. The file's style is one named case per behaviour, with the arithmetic spelled out in a comment, so separate tests read better and fail with a clearer name. I also keep `holdNativeCallbacks()` ahead of the start in each new case, as the existing one does. That way the start-time callbacks stay queued and recorded the same way.

The under-a-day case asserts `Collections.emptyList()` and not a count of zero. If it fails, it then shows every returned-day call that did go out, such as a `callBackReturnedDayEvent(0)`, which is exactly what the case is meant to catch. Both new cases also call `resumeAfter(() -> { })`. This checks that a return is not reported late on the next resume, and not just that nothing fires at start. Pausing and resuming goes through `run`, so a native call that is not bound does not stop the case.

Both new cases read the clock the same way the existing one does. A few milliseconds can pass between computing the extra and the game reading it. Each duration is an hour away from the nearest day boundary, so that slack cannot move either case across a threshold.

One comment has to follow the change. The header lists the cases as a share result, a cancelled share, a package-added broadcast and a return after two days. It should now say that returns after under a day, one day and two days are covered. No name other code relies on changes. The helpers are private, and the `_taskQueue` swapping in `@Before` and `@After` stays exactly as it is.

@@ -3,7 +3,7 @@
  * added call into queued. Calls that onResume flushes at once can then still be read. resumeAfter
  * pauses the host, runs a step, and resumes and idles. queuedNativeCallbacks briefly swaps the
  * copy in and formats it with heldNativeCallbacks. The cases are a share result, a cancelled
- * share, a package-added broadcast, and a return after two days.
+ * share, a package-added broadcast, and returns after under a day, one day and two days.
  */
 package vulcan.pop.bubble.main;
 
@@ -123,13 +123,32 @@
         holdNativeCallbacks();
         // The extra is 2 × 86,400,000 + 3,600,000 = 176,400,000 ms before now, which the game gets
         // as 2 days.
-        startApp(new Intent(Intent.ACTION_MAIN).putExtra("lastUserReturnEvent", System.currentTimeMillis() - 2 * DAY - HOUR));
+        startAppReturningAfter(2 * DAY + HOUR);
         // the return is stamped: the next resume is less than a day after it
         resumeAfter(() -> { });
 
-        List<String> returns = queuedNativeCallbacks().stream()
-                .filter(call -> call.startsWith("callBackReturnedDayEvent")).collect(Collectors.toList());
-        assertEquals(Collections.singletonList("callBackReturnedDayEvent(2)"), returns);
+        assertEquals(Collections.singletonList("callBackReturnedDayEvent(2)"), queuedReturnedDayEvents());
+    }
+
+    @Test
+    public void aReturnWithinADayIsNotReported() {
+        holdNativeCallbacks();
+        // 86,400,000 - 3,600,000 = 82,800,000 ms is under a day, so neither the start nor the next
+        // resume reports a return.
+        startAppReturningAfter(DAY - HOUR);
+        resumeAfter(() -> { });
+
+        assertEquals(Collections.emptyList(), queuedReturnedDayEvents());
+    }
+
+    @Test
+    public void aReturnAfterOneDayIsReportedWithOneDay() {
+        holdNativeCallbacks();
+        // 86,400,000 + 3,600,000 = 90,000,000 ms before now, which the game gets as 1 day.
+        startAppReturningAfter(DAY + HOUR);
+        resumeAfter(() -> { });
+
+        assertEquals(Collections.singletonList("callBackReturnedDayEvent(1)"), queuedReturnedDayEvents());
     }
 
     /** The player leaves the game, `away` happens, and the player comes back. */
@@ -155,6 +174,17 @@
         }
     }
 
+    /** Starts the game as if the player last returned `away` milliseconds ago. */
+    private void startAppReturningAfter(long away) {
+        startApp(new Intent(Intent.ACTION_MAIN).putExtra("lastUserReturnEvent", System.currentTimeMillis() - away));
+    }
+
+    /** Every returned-day report that went into the native-callback queue. */
+    private List<String> queuedReturnedDayEvents() {
+        return queuedNativeCallbacks().stream()
+                .filter(call -> call.startsWith("callBackReturnedDayEvent")).collect(Collectors.toList());
+    }
+
     private static void install(String packageName) {
         // A bare PackageInfo with only a name is enough to count as installed.
         PackageInfo info = new PackageInfo();
